When a painter is asked to draw at a size smaller than its canvas, the picture always lands in the top left corner, and a larger size always spills over to the right and bottom. Code that holds a painter should be able to choose where the drawing area sits horizontally and vertically, from one edge through the center to the other. It should optionally be able to flip the horizontal choice in right-to-left layouts. Positions outside the range from edge to edge should be rejected. Painters that nobody configures must draw exactly as they do today.

The need comes from the two setSize calls in draw. The first passes 0.0f, 0.0f, difWidth and difHeight, and the one in the finally block passes the same four values negated. The whole difference between canvas and requested size therefore goes into the last two arguments, and the first two are constants. Whatever size a caller asks for, the drawing area starts at the top left of the canvas, and nothing in the signature of draw or in the fields next to paint lets anyone say otherwise.

The comment above the size arithmetic gives a handy example, a 100 by 80 canvas and a 60 by 50 size, with differences of 40 and 30. Today the call is setSize(0, 0, 40, 30), so the content covers x from 0 to 60 and y from 0 to 50. Somebody who wants the picture centered has to arrange that outside the painter, although the painter is the one place that already knows both sizes.

I read the four arguments as insets in the order left, top, right, bottom, with the first two also moving the origin. That is probably right, because the differences sit in the last two positions and are undone by negation, but the body of setSize on DrawingTransform still has to be checked before I rely on it. If the first two arguments turned out not to shift the origin, the approach would need an explicit translation instead.

On that reading the feature is small: split each difference into a leading and a trailing part instead of putting all of it at the end. I express the split as a bias between 0 and 1. Zero is the left or top edge, one is the right or bottom edge, and a half is the center. With the example canvas, setPlacement(0.5f, 1.0f, false) gives a left inset of 20, a top inset of 30, a right inset of 20 and a bottom inset of 0. The content then covers x from 20 to 80 and y from 30 to 80, which is centered and resting on the bottom edge.

I considered adding the position as a parameter of draw, since alpha and the color filter arrive that way. But draw is final and public, so changing its signature breaks every caller, and a second form of it would only help code that calls draw itself. Code in the program obtains a Painter from ImageResources.painterResource or carries one in a field of PainterSuccess, and the code that later calls draw is probably somewhere else. A setting on the painter lets the holder decide. The price is that a painter shared between two places shares its placement too, which is worth saying in review.

Layout direction matters for the horizontal axis only. draw already reads the direction from the scope and compares it with the remembered one, so the value is at hand. I do not want to mirror silently, because an unconfigured painter sits at the left in every direction today and must stay there. So mirroring is a separate boolean, and when it is on and the direction is not LayoutDir.Ltr, the bias becomes one minus itself. With setPlacement(0.0f, 0.0f, true) and the same sizes, a left-to-right scope gives a left inset of 0 and a right-to-left scope gives 40, with nothing left over on the right.

I resolve the bias after the block that calls onLayoutDirectionChanged. A subclass could reasonably call setPlacement from that hook, and reading the fields afterwards means the new choice counts for the very draw that noticed the change. It also means the flip uses the current direction from the scope and not the one from the previous draw.

The undo deserves care. The insets have to be taken back with exactly the values that were applied, even if onDraw changes the placement of its own painter halfway through. I therefore compute four local values before the first setSize call and negate those same locals in the finally block, never reading the bias fields a second time. The comment that speaks of negated differences has to change to insets, because the differences are no longer what gets passed.

The default path has one numeric trap. A plain multiplication by a bias of zero looks harmless, but NaN times zero is NaN, and so is infinity times zero. A size that carries such bits gives a leading argument of 0.0f today and would give NaN after a naive change. The helper leadingInset returns 0.0f outright when the bias is zero. The trailing part is then the difference minus zero, which is the difference itself, so all four arguments match the present ones.

For a nonzero bias, a NaN or infinite difference has no meaningful middle or far edge either. Splitting an infinite difference in half would leave infinity minus infinity for the other side. The helper falls back to a leading inset of zero there as well, which means such a size behaves as it does now, whatever placement is set.

Negative differences need no special case. If the requested width is 140 on a canvas 100 wide, the difference is -40. Today that gives a left inset of 0 and a right inset of -40, so everything overflows to the right. With a horizontal bias of a half, both insets become -20 and the overflow is even on both sides, and with a bias of one the right edges line up. With fractions such as 0.3 the two parts may add up to a value a rounding step away from the difference, which I accept.

Biases outside the range would move content past the canvas edge, and NaN would poison the transform, so setPlacement throws IllegalArgumentException for both. The check is written as a negated range test because NaN fails every comparison. Both values are checked before any field is assigned, so a rejected call leaves the old placement intact. That is also why the three fields are private, unlike alpha or paint: a direct write would bypass the check.

Two limits belong in the comments. setPlacement takes effect at the next draw and does not ask for one, so a caller who changes it on screen has to trigger drawing by its own means. Also, a painter that draws through a layer has to get the same shift as one that does not. That should follow if the origin really moves before onDraw is reached, but I want it confirmed together with the meaning of setSize.

A test should record the arguments of both setSize calls. Without configuration it should see 0, 0, 40, 30 and their negatives for the example sizes. With 0.5 and 1 it should see 20, 30, 20, 0 and the negatives, also when onDraw throws or calls setPlacement itself. Further cases are the mirrored bias in both directions, the oversized width of 140, a NaN width with and without a placement, and rejection of -0.1, 1.1 and NaN with the earlier placement still in force.

@@ -4,6 +4,9 @@
  * subclass takes over alpha or filtering by returning true from applyAlpha or applyColorFilter;
  * otherwise the shared paint plus an offscreen layer carry the effect. The last applied values are
  * cached in the fields, so each change is handled once.
+ *
+ * When the requested size differs from the canvas size, the placement decides where the drawing
+ * area sits. It stays at the top left corner unless setPlacement says otherwise.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 	public ColorFilterSpec colorFilter;
 	public LayoutDir layoutDirection = LayoutDir.Ltr;
 	public ListHolder paint;
+	/**
+	 * Share of the width difference that goes to the left of the drawing area, from 0 (left edge)
+	 * to 1 (right edge). Private, like the two fields below, so that only checked values get in.
+	 */
+	private float horizontalBias;
+	/**
+	 * Share of the height difference that goes above the drawing area, from 0 (top edge) to 1
+	 * (bottom edge).
+	 */
+	private float verticalBias;
+	/** When true, horizontalBias counts from the right edge unless the direction is Ltr. */
+	private boolean mirrorInRtl;
 
 	public abstract long getIntrinsicSize();
 
@@ -26,8 +41,46 @@
 
 	public void onLayoutDirectionChanged(LayoutDir layoutDirection) {}
 
+	/**
+	 * Sets where the drawing area sits when draw is asked for a size other than the canvas size. A
+	 * bias of 0 lines up the left or top edges, 0.5 the centers and 1 the right or bottom edges. A
+	 * size larger than the canvas lines up the same way and overflows on the remaining sides.
+	 *
+	 * With mirrorInRtl, the horizontal bias is flipped in right-to-left layouts, so 0 means the
+	 * start edge. The placement counts from the next draw on; this method does not request one.
+	 */
+	public final void setPlacement(float horizontalBias, float verticalBias, boolean mirrorInRtl) {
+		// Both are checked first, so a rejected call leaves the old placement intact.
+		checkBias("horizontalBias", horizontalBias);
+		checkBias("verticalBias", verticalBias);
+
+		this.horizontalBias = horizontalBias;
+		this.verticalBias = verticalBias;
+		this.mirrorInRtl = mirrorInRtl;
+	}
+
+	private static void checkBias(String name, float bias) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(bias >= 0.0f && bias <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+		}
+	}
+
+	/** Returns the part of difference that goes before the drawing area on one axis. */
+	private static float leadingInset(float difference, float bias) {
+		// A NaN or infinite difference cannot be split, and multiplying it by 0 would give NaN.
+		if (bias == 0.0f || Float.isNaN(difference) || Float.isInfinite(difference)) {
+			return 0.0f;
+		}
+		return difference * bias;
+	}
+
 	public abstract void onDraw(DrawingScope drawScope);
 
+	/**
+	 * Draws the content at the given packed size with the given alpha and color filter. If the size
+	 * differs from the canvas size, the drawing area is positioned as set by setPlacement.
+	 */
 	public final void draw(DrawingScope drawScope, long size, float alpha, ColorFilterSpec colorFilter) {
 		DrawingContext canvasParams = drawScope.params;
 
@@ -86,6 +139,12 @@
 			this.layoutDirection = layoutDirection;
 		}
 
+		// Read after onLayoutDirectionChanged, so a placement set there already counts.
+		float resolvedBias = this.horizontalBias;
+		if (mirrorInRtl && layoutDirection != LayoutDir.Ltr) {
+			resolvedBias = 1.0f - resolvedBias;
+		}
+
 		// Sizes are packed longs: the high 32 bits hold the width and the low 32 bits the height,
 		// each as float bits. For a 100 by 80 canvas and a 60 by 50 size, the differences are 40
 		// and 30.
@@ -97,10 +156,17 @@
 		float otherBottom = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 		float difHeight = currentHeight - otherBottom;
 
-		((DrawingTransform) canvasParams.drawer.transform).setSize(0.0f, 0.0f, difWidth, difHeight);
-
-		// The finally block applies the negated differences, so the size change is undone even if
-		// drawing throws or is skipped.
+		// Each difference is split around the drawing area. With the sizes above, a bias of 0.5 on
+		// both axes gives 20 on the left and right and 15 above and below.
+		float leftInset = leadingInset(difWidth, resolvedBias);
+		float topInset = leadingInset(difHeight, verticalBias);
+		float rightInset = difWidth - leftInset;
+		float bottomInset = difHeight - topInset;
+
+		((DrawingTransform) canvasParams.drawer.transform).setSize(leftInset, topInset, rightInset, bottomInset);
+
+		// The finally block applies the same insets negated, so the size change is undone even if
+		// drawing throws, is skipped or changes the placement.
 		try {
 			// Nothing is drawn when fully transparent or when either dimension is zero or
 			// negative.
@@ -137,7 +203,7 @@
 				}
 			}
 		} finally {
-			((DrawingTransform) canvasParams.drawer.transform).setSize(-0.0f, -0.0f, -difWidth, -difHeight);
+			((DrawingTransform) canvasParams.drawer.transform).setSize(-leftInset, -topInset, -rightInset, -bottomInset);
 		}
 
 	}
